Code that starts the heart-rate stream cannot find out whether HiHealth accepted the registration. A failure only reaches subscribers as a rate of 0, and a success only reaches the log. Let a caller of init optionally be told, once, the result state that HiHealth reports for the start, so that it can react to a refusal. Calls that pass only a context must behave as before.

The outcome of a start request arrives in onResult, and today almost nothing leaves that method. With a state of 0 it only writes a log line. With any other state it calls setHeart(0) and then logs the text from HiHealthError. Since init returns nothing, a caller that wants to show "heart rate unavailable" has only the posted 0 to go on. A 0 says that the rate is cleared, but not that the start was refused, and it does not carry the state.

I want init to accept an optional function that receives the state. Posting a different HeartRateData on failure would change what every current subscriber receives, and the state is not a heart rate anyway. Returning a value from init would not work either, because the answer comes through the listener, probably after init has returned. A nullable parameter that defaults to null keeps the existing Kotlin calls, which all pass just a context, compiling and behaving as they do now. I pass only the Int, because a caller who wants the message can ask HiHealthError for it, just as the log line does.

The listener is one shared instance, so the function has to be held in the singleton until a result comes in. I make it one-shot: the first result takes it out and calls it. That answers the question the caller asked, and the singleton does not keep a screen's lambda alive after it has served its purpose. Taking and clearing must happen together, because the callback thread is probably not the thread that calls init, so a small synchronized swap handles every access. The function has to be stored before startReadingHeartRate runs, in case HiHealth answers during that call.

Two cases need a decision. If init is called again without a function while one is waiting, the waiting one should stay, otherwise an unrelated start would silently cancel it. A second function replaces the first, and the comment on init should say so. deInit must drop a waiting function before it calls stopReadingHeartRate: that call is given the same listener, so a result for the stop could otherwise be taken for the answer to the start.

Take a start that HiHealth answers with state 0. Today there is a log line and nothing else; afterwards the function is also called with 0. For a state of 5, today a 0 is posted and the state is logged; afterwards both still happen, and then the function receives 5. Tests should pin down those two cases, and also that a second onResult does not call the function again, that a plain init leaves a waiting function in place, and that nothing is called for a result that arrives after deInit.

@@ -37,6 +37,8 @@
     fun deInit() {
         Timber.d("HeartRateRecord---unInit")
         mDisposable.dispose()
+        // Dropped before the stop call, so a result of the stop is not taken for one of the start.
+        swapResultCallback(null)
 
         // This must be the same listener instance that init registered, or the stop call will not
         // match it.
@@ -44,9 +46,32 @@
     }
 
     /**
+     * Waits for the next result from HiHealth; only accessed through swapResultCallback.
+     */
+    private var mResultCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Stores next and returns the callback that was waiting before, if any.
+     */
+    @Synchronized
+    private fun swapResultCallback(next: ((Int) -> Unit)?): ((Int) -> Unit)? {
+        val previous = mResultCallback
+        mResultCallback = next
+        return previous
+    }
+
+    /**
      * The parameter c is only logged; registration always uses the application context from Utils.
+     *
+     * onResult is called at most once, with the next state HiHealth reports (0 means success), on
+     * the thread that delivers it. It replaces a callback that is still waiting; a call without
+     * onResult leaves the waiting one in place. deInit drops it.
      */
-    fun init(c:Context) {
+    fun init(c:Context, onResult: ((Int) -> Unit)? = null) {
+        // Stored before registering, since the result may arrive during the start call.
+        if (onResult != null) {
+            swapResultCallback(onResult)
+        }
         LOG.E("123", "HeartRateRecord---init  c=${c} " +
                 "   app=${Utils.getApp()}   ${HiHeartRateRecord::class.java.simpleName}")
         //注册心率监听
@@ -95,14 +120,15 @@
             Timber.d("startReadingHeartRate onChange value:$value")
         }
 
-        // A state of 0 posts nothing and only logs. Any other state posts 0 and logs HiHealth's
-        // message for that state.
+        // A state of 0 posts nothing. Any other state posts 0. Both log HiHealth's message for the
+        // state and then hand the state to the callback given to init, if one is waiting.
         override fun onResult(state: Int) {
             if (state != 0) {
                 setHeart(0)
             }
             LOG.E("123",
                 "startReadingHeartRate onResult state:$state   msg:${HiHealthError.getErrorMessage(state)}")
+            swapResultCallback(null)?.invoke(state)
         }
 
         // The Int overload posts its value unchanged; every reset above goes through it with 0.
